The two string-title constructors (InfoCard replay and ActionRow replay) take the same six kinds of argument. The only difference is whether the click callback or the d0.o_2 value comes fourth. Which composable gets replayed therefore depends silently on argument order. A call site that swaps those two values compiles and draws the wrong component.

Callers should be able to name the composable they want replayed: InfoCard, ActionRow or ConfigScreen. A swapped argument should then be caught at compile time instead of changing the variant. The existing constructors must keep working unchanged for current callers.

Today the only way to build a ProfileListContent is through one of three constructors, and each one sets variant itself. The repository constructor is easy to tell apart because its first argument is a ConfigRepository. The other two both start with String, String, q0.f and end with int. The variant 1 constructor takes B3.a_2 then d0.o_2, and the variant 0 constructor takes d0.o_2 then B3.a_2. Java's overload resolution picks between them purely on the static types in positions four and five. So the reader of a call site has to know that "modifier before callback" means InfoCard and "callback before modifier" means ActionRow. Nothing at the call site says which one is meant.

Take an example. new ProfileListContent("Work", "2 profiles", icon, rowModifier, onClick, 0) sets variant 0. When invoked, it calls ConfigScreenKt.InfoCard with flags R.d_2.U(0 | 1), onClick as the callback and rowModifier in the modifier slot. Writing new ProfileListContent("Work", "2 profiles", icon, onClick, rowModifier, 0) also compiles, but it sets variant 1. It then calls CommonComponentsKt.ActionRow with the same title, subtitle and icon, and rowModifier in fourthArg. A different component appears and no diagnostic is produced. The constructor javadocs even have to explain this mapping, which is a sign the API leans on memory.

The fix I want is three static factories whose names say which composable is replayed: forInfoCard, forActionRow and forConfigScreen. Each takes its arguments in a fixed order and delegates to the matching constructor. With forInfoCard, the fourth parameter is declared d0.o_2 and the fifth B3.a_2. Passing onClick and rowModifier the wrong way round therefore no longer slides into the other overload. It probably becomes a type error, unless one object happens to implement both interfaces. The variant is decided by the method name, not by parameter order.

I considered named int constants for the variants plus a single constructor that takes the variant explicitly. That would still leave the fields to be filled in a variant-specific order, and it invites mismatched combinations. I also considered making the two ambiguous constructors private. That would break the ConfigScreenKt call sites, which use both the repository constructor and the six-argument title/subtitle/icon/modifier/onClick/changed form. Factories are purely additive. Existing callers compile and behave exactly as before, and new code can migrate one call site at a time.

I add forConfigScreen too, although the repository constructor is not ambiguous. That way every variant has a named entry point and callers do not have to remember that one of the three is the odd one out. It delegates to the repository constructor unchanged. The three B3.c_2 actions are still stored as C3.l_2 by that constructor, so its casting behaviour and the casts back in invoke stay as they are.

Each factory sits directly after the constructor it wraps, so the pairing is obvious when reading the class. I also extend the header comment to mention them. The existing constructor javadocs stay correct, because the constructors themselves do not change.

Edge cases are limited. The factories do no validation of their own. Null arguments behave exactly as they do through the constructors today, with fields stored as given and casts performed later in invoke. The group value is passed straight through, so invoke still computes R.d_2.U(changed | 1) from the same number. Overload resolution inside the factory bodies is unambiguous because the local parameters carry the exact declared types, B3.a_2 and d0.o_2, matching only the intended constructor.

A test should pin down three things. First, forInfoCard produces variant 0 with fourthArg holding the modifier and function holding the callback. Second, forActionRow produces variant 1 with function holding the callback and fourthArg holding the d0.o_2. Third, forConfigScreen produces variant 2 with firstArg and secondArg holding the repository and controller. Each should also keep changed equal to the group passed in, so the flags computed in invoke are identical to those from the corresponding constructor.

@@ -5,6 +5,10 @@
  * changed with bit 0 set as the flags. Variant 0 calls ConfigScreenKt.InfoCard, variant 1 calls
  * CommonComponentsKt.ActionRow, and every other value, including the 2 set for the repository
  * constructor, falls through to ConfigScreenKt.ConfigScreen.
+ *
+ * The static factories forInfoCard, forActionRow and forConfigScreen name the replayed composable
+ * outright, so choosing between InfoCard and ActionRow no longer rests on whether the callback or
+ * the d0.o_2 argument comes fourth.
  */
 package app.ui2;
 
@@ -41,6 +45,17 @@
     }
 
     /**
+     * Builds the variant 2 replay of ConfigScreenKt.ConfigScreen. Takes the same arguments as the
+     * repository constructor, but the call site names the composable it replays.
+     */
+    public static ProfileListContent forConfigScreen(ConfigRepository repository,
+            NavigationAction controller, B3.c_2 firstAction, B3.c_2 secondAction,
+            B3.c_2 thirdAction, int group) {
+        return new ProfileListContent(repository, controller, firstAction, secondAction,
+                thirdAction, group);
+    }
+
+    /**
      * Variant 1. capturedContent becomes the ActionRow subtitle, onClick goes into function, and
      * terminal goes into fourthArg, which invoke passes to ActionRow as its d0.o_2 argument.
      */
@@ -58,6 +73,15 @@
     }
 
     /**
+     * Builds the variant 1 replay of CommonComponentsKt.ActionRow. The callback comes fourth and
+     * the d0.o_2 argument fifth; the method name, not the argument order, selects ActionRow.
+     */
+    public static ProfileListContent forActionRow(String title, String subtitle, q0.f icon,
+            B3.a_2 onClick, d0.o_2 terminal, int group) {
+        return new ProfileListContent(title, subtitle, icon, onClick, terminal, group);
+    }
+
+    /**
      * Variant 0. The d0.o_2 named capturedContent is stored in fourthArg and reaches InfoCard in
      * the modifier position, while onInfoCardClick becomes its callback.
      */
@@ -72,6 +96,15 @@
         this.fourthArg = capturedContent;
         this.function = onInfoCardClick;
         this.changed = group;
+    }
+
+    /**
+     * Builds the variant 0 replay of ConfigScreenKt.InfoCard. The modifier comes fourth and the
+     * callback fifth; the method name, not the argument order, selects InfoCard.
+     */
+    public static ProfileListContent forInfoCard(String title, String subtitle, q0.f icon,
+            d0.o_2 modifier, B3.a_2 onClick, int group) {
+        return new ProfileListContent(title, subtitle, icon, modifier, onClick, group);
     }
 
     @Override
